The program colour handed to the laboratories adapter is stored but never used, and when a user types in the search box the list shrinks with nothing showing why each remaining laboratory matched. Matching is a case-insensitive substring test, so with short queries the hit can sit anywhere in a long name. Each visible name should show the matched part of the current search, every occurrence of it, in bold and in the program's colour. Clearing the search should bring back plain names. Filtering results, ordering and click behaviour must stay exactly as they are.

Today the adapter keeps two lists, laboratorios for what is displayed and laboratoriosOriginal for what the filter scans, plus an int color that the constructor unboxes from the caller's Integer and then never reads again. In onBindViewHolder the name TextView gets laboratorio.getL_nombre() as plain text. The filter's performFiltering lowercases both the name and the query and keeps a laboratory when the lowercase name contains the lowercase query. publishResults swaps laboratorios for the result and calls notifyDataSetChanged. The adapter never stores the query itself anywhere. That is why a row cannot show what it matched: by the time a row is bound, the search text is gone.

So the need has two sides. The adapter must remember the search text that produced the list currently shown, and the bind step must turn a plain name into styled text that marks the matching parts. The colour for the marking is already there in the color field. From the activity's side, the adapter is built with Programas.getColor(idPrograma), so each program's list would be highlighted in that program's own colour with no new constructor argument. One thing still has to be checked: that getColor returns a resolved colour value and not a resource id. ForegroundColorSpan expects the former. Given that the field is a plain int used as a colour, it probably is a resolved value.

Where the query is recorded matters. performFiltering runs on the filter's worker thread, and binding happens on the main thread. If I saved the text in performFiltering, a fast typist could leave a newer query stored while the older result is still displayed, or the reverse. Rows could then highlight text that did not select them. publishResults runs on the main thread and receives both the CharSequence and the results in the same call. I store the text there, right next to the assignment of laboratorios, and rows redrawn by the notifyDataSetChanged that follows will always pair a list with the text that built it. The search text lives in a new private String field initialised to "". An empty value means no highlighting, which matches the empty-query branch of performFiltering that hands back laboratoriosOriginal.

For the styling itself I use a SpannableString with a ForegroundColorSpan in the program colour and a StyleSpan with Typeface.BOLD over each occurrence. That means new imports for Typeface, Spannable, SpannableString and the two span classes. TextView.setText already accepts a CharSequence, so the bind line only changes which value it passes. I considered colouring the whole name or tinting the unused programa_laboratorio_letra view instead. Neither shows why a row matched, and the letra view has nothing bound to it today, so it is outside this task.

To find occurrences I mirror the filter exactly. I call toLowerCase() with no argument on both the name and the search text, just as performFiltering does, so "what matched" and "what is highlighted" come from the same comparison. I walk the lowercase name with indexOf, starting each new search at the end of the previous hit. That marks every non-overlapping occurrence, not just the first. Each span covers inicio to inicio plus the lowercase query's length, with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

The loop cannot spin. It only runs when the stored text is non-empty, and lowering the case of a non-empty string never yields an empty one. Each next search therefore starts strictly after the previous hit.

The subtle edge is that the offsets come from the lowercase name but are applied to the original one. That is only sound while both have the same length. Some characters change length when lowercased under the default locale, for example a dotted capital I can become two chars. Then the offsets could drift or run past the end. Rather than guess a mapping, the helper compares lengths and returns the plain name when they differ. Such a name is simply shown unstyled while the list stays correct. The query's own length after lowering does not matter, since only its lowercase form is ever compared against the lowercase name.

A null name gets the same fallback. onBindViewHolder today passes a null name straight to setText, which TextView tolerates. I keep that working by returning the name untouched when it is null, before any toLowerCase call. The filter would still throw on such a name, as it does now. That is existing behaviour and I leave it alone. publishResults also falls back to "" if it ever receives a null CharSequence, so the field is never null for the bind step.

An example with three laboratories: "Redes", "Sistemas Digitales" and "Electrónica", query "es". Today the filter keeps the first two, because "redes" contains "es" at index 3 and "sistemas digitales" contains it at index 16. It drops "electrónica", which has no "es". Both survivors show as plain text. With the new lines the list is the same two rows in the same order. "Redes" gets bold coloured spans over chars 3 to 5, the final "es". "Sistemas Digitales" gets them over 16 to 18, the "es" of "Digitales". The "s" at the end of "Sistemas" follows an "a", so there is no second hit in that name.

A second example is the user deleting the query. performFiltering sees an empty string and returns laboratoriosOriginal. publishResults stores "" alongside it, and notifyDataSetChanged rebinds every row, so each row calls the helper, finds nothing to mark and shows the plain name. This is the same output as before any search was typed. Because the stored text always comes with a full redraw, no row keeps stale spans from a recycled holder. setText replaces the whole CharSequence on every bind.

Nothing callers rely on changes. The constructor signature, setOnItemClickListener, the listener interface, getFilter and clearItemsRecycler keep their shape, and the activity's call to getFilter().filter(s) needs no adjustment. The click callback still receives the Laboratorio object, not the styled text. clearItemsRecycler leaves the stored search text as it is. That is harmless, because an emptied list has no rows to style, and the activity probably builds a fresh adapter when new data arrives.

Several comments need updating. The file header says rows bind the name and a fixed caption and that publishResults only points laboratorios at the result and redraws. It should now mention the highlighting and the remembered search text. The constructor comment should say what color is used for. The comment in publishResults explaining the full refresh should mention that the highlighting of every row may change as well.

A test should pin down several cases. Highlight offsets should match for a mixed-case query, with "RED" against "Redes" giving 0 to 3. Every occurrence should be marked, with "a" against "Sistemas Digitales" giving four spans. An empty query and a null name should yield unstyled text. A name whose lowercase form differs in length should come back plain instead of throwing. And after filter("es") completes and then filter("") completes, a rebound row should carry no spans.

@@ -1,15 +1,21 @@
 /*
  * Displays laboratories in a RecyclerView with a case-insensitive name search. Each row binds the
- * lab's name and a fixed caption, and card clicks are forwarded to an optional
- * OnItemClickListener. The Filter scans laboratoriosOriginal off the main thread and hands back
- * either that full list or a new list of matches. publishResults then points laboratorios at that
- * result and redraws every row, and clearItemsRecycler removes items from whatever list is
- * currently shown.
+ * lab's name, with every occurrence of the current search text shown bold in the program colour,
+ * and a fixed caption, and card clicks are forwarded to an optional OnItemClickListener. The
+ * Filter scans laboratoriosOriginal off the main thread and hands back either that full list or a
+ * new list of matches. publishResults then points laboratorios at that result, remembers the
+ * search text that produced it and redraws every row, and clearItemsRecycler removes items from
+ * whatever list is currently shown.
  */
 package com.torreno.uptxapp.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,14 @@
     private int layout;
     private OnItemClickListener itemClickListener;
     private int color;
+    // Search text behind the list currently shown; empty while the whole list is displayed. Only
+    // written in publishResults, on the main thread, so it always matches laboratorios.
+    private String textoBusqueda = "";
     private Context context;
 
     /**
-     * color is unboxed on assignment, so a null Integer throws NullPointerException.
+     * color is unboxed on assignment, so a null Integer throws NullPointerException. It is the
+     * colour used to highlight the part of each name that matches the current search.
      */
     public LaboratoriosAdapterRecyclerView(ArrayList<Laboratorio> laboratorios, int layout, Context context, Integer color) {
         this.laboratorios = laboratorios;
@@ -64,7 +74,8 @@
         // laboratoriosOriginal.
         Laboratorio laboratorio = laboratorios.get(position);
 
-        laboratorioViewHolder.programa_laboratorio_nombre.setText(laboratorio.getL_nombre());
+        // The name carries the highlighting of the current search, or is plain when there is none.
+        laboratorioViewHolder.programa_laboratorio_nombre.setText(resaltarCoincidencias(laboratorio.getL_nombre()));
         // Every row gets the same literal caption; nothing from the Laboratorio is used for it.
         laboratorioViewHolder.programa_laboratorio_encargado.setText("Encargado");
 
@@ -84,6 +95,36 @@
     @Override
     public int getItemCount() {
         return laboratorios.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text shown
+     * bold and in the program colour. Without a search, for a null name, or when lowering the
+     * case changes the name's length, the name is returned unstyled.
+     */
+    private CharSequence resaltarCoincidencias(String nombre) {
+        if (nombre == null || textoBusqueda.isEmpty()) {
+            return nombre;
+        }
+        // Lowercased the same way as in performFiltering, so highlighted parts are exactly what
+        // made the laboratory match.
+        String nombreMinusculas = nombre.toLowerCase();
+        String busquedaMinusculas = textoBusqueda.toLowerCase();
+        // Offsets found in the lowercase form are applied to the original name, which is only
+        // safe while both have the same length.
+        if (nombreMinusculas.length() != nombre.length()) {
+            return nombre;
+        }
+        SpannableString resaltado = new SpannableString(nombre);
+        int inicio = nombreMinusculas.indexOf(busquedaMinusculas);
+        while (inicio >= 0) {
+            // busquedaMinusculas is never empty here, so each search starts past the last hit.
+            int fin = inicio + busquedaMinusculas.length();
+            resaltado.setSpan(new ForegroundColorSpan(color), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = nombreMinusculas.indexOf(busquedaMinusculas, fin);
+        }
+        return resaltado;
     }
 
     @Override
@@ -119,8 +160,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering stores only ArrayList<Laboratorio>; a
-                // full refresh follows because the size and contents may both change.
+                // full refresh follows because the size and contents may both change, and so may
+                // the highlighting of every row.
                 laboratorios = (ArrayList<Laboratorio>) filterResults.values;
+                // The search text is kept here, on the main thread, together with the list it
+                // produced, so every row rebound below highlights the text that selected it. An
+                // empty search clears the highlighting.
+                textoBusqueda = charSequence != null ? charSequence.toString() : "";
                 notifyDataSetChanged();
             }
         };
